When a server response arrives in the support chat, the message list always scrolls to the newest message, even if the user has scrolled up to read earlier ones. Their place is lost with every reply. Incoming responses should leave the list where it is while the user reads older messages, and keep following the newest message otherwise. All other refreshes should scroll to the end as they do now.

The cause is in refreshChat, which calls notifyDataSetChanged and then always runs smoothScrollToPosition on adapter.itemCount - 1. It doesn't know who asked for the refresh or where the user is in the list. The response handler calls it once per batch, so every batch moves the list. Suppose there are 40 messages, the user is reading around position 10, and one reply comes in. The count becomes 41 and the list scrolls to position 40.

The response handler is the one caller that handles responses arriving over the socket, so only that call should respect the reading position. I give refreshChat a parameter that defaults to false, which leaves every call without an argument scrolling as before. That matters because the user's own message is probably shown through the same function, and someone who sends a message from the middle of the history expects to see it appear.

For the position itself, canScrollVertically(1) on the RecyclerView says whether there is content below the viewport. On its own it isn't enough. If two replies arrive close together, the second can land while the smooth scroll for the first is still running. The list is then not yet at the end, so the second reply would be mistaken for one that arrives while the user reads history, and the list would stop short of it. I therefore keep a flag, scrollingToNewest, that refreshChat sets when it starts its scroll. A scroll listener clears it on any state other than SCROLL_STATE_SETTLING, meaning when the list comes to rest or when the user drags it. Checking for the settling state alone would not work, because a user's fling also settles.

With the new code, the reader around position 10 has content below and no scroll of ours in progress, so the refresh returns after notifyDataSetChanged and the list stays put. A user at the end of those 40 messages gets false from canScrollVertically(1), so the list scrolls to position 40 as today. An empty list also has nothing below it and takes the scrolling path. The position has to be read during the refresh, before the RecyclerView lays out the new items; otherwise the new content below would make a user at the end look like one reading history. If the scroll has no distance to cover, the listener may never fire and the flag stays set, but that is harmless: the list is already at the end, and the next drag clears it.

The listener is attached in onViewCreated beside the layout manager, so each new view gets it. Tests should cover a response while scrolled up, a response at the end, two responses in quick succession, and a drag that interrupts the automatic scroll before another response. They should also confirm that sending a message while scrolled up still moves to the end. Being only slightly above the end counts as reading older messages, which I accept in exchange for a simple rule.

@@ -320,8 +320,9 @@
                         hideChatActions()
                     }
                 }
-                // Refreshed once after the whole batch, not per item.
-                refreshChat()
+                // Refreshed once after the whole batch, not per item, and without pulling the user
+                // away from older messages.
+                refreshChat(keepReadingPosition = true)
             }
         }
     }
@@ -349,8 +350,30 @@
         webSocket.send(ChatRequest("closeOperatorConnection"))
     }
 
-    private fun refreshChat() {
+    // True from the start of refreshChat's own scroll until the list rests or the user drags it.
+    private var scrollingToNewest = false
+
+    private val chatScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToNewest = false
+            }
+        }
+    }
+
+    /**
+     * Redraws the list and scrolls to the newest item; with keepReadingPosition the scroll is
+     * skipped while the user is looking at older messages.
+     */
+    private fun refreshChat(keepReadingPosition: Boolean = false) {
+        // Read before the new items are laid out, so it reflects where the user was without them.
+        // A scroll to the newest item that is still running does not count as reading.
+        val readingOlder = !scrollingToNewest && binding.chatRecyclerView.canScrollVertically(1)
         adapter.notifyDataSetChanged()
+        if (keepReadingPosition && readingOlder) {
+            return
+        }
+        scrollingToNewest = true
         // Scrolls to itemCount - 1, the last position, e.g. position 4 when there are five items.
         binding.chatRecyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
@@ -378,6 +401,7 @@
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         manager.stackFromEnd = true
         binding.chatRecyclerView.layoutManager = manager
+        binding.chatRecyclerView.addOnScrollListener(chatScrollListener)
         binding.chatRecyclerView.adapter = adapter
         binding.callButton.setOnClickListener { onCallClick(it) }
         binding.sendButton.setOnClickListener { onSendClick(it) }
